Custom text parameters on the withdrawal query request can silently replace the real fields. If a caller adds an extra pair named "userid", "withdrawdate", "userorderid" or "rootinstcd", that value is what gets sent, not the one set through the setter, and nothing reports it. Such a call should fail immediately and clearly.

Once added, an extra pair also cannot be taken back or inspected, so reusing a request object means carrying stale pairs along. Callers need to be able to see, remove and clear the extra pairs they have added.

Today `getTextParams` builds a fresh `RopHashMap`. It puts the four named keys `userid`, `withdrawdate`, `userorderid` and `rootinstcd`, and then, if `udfParams` is not null, calls `txtParams.putAll(this.udfParams)`. The existing comment says it plainly: the custom pairs are put after the four named keys. Because this is an ordinary map, a later put under the same key wins. Any custom pair whose key equals one of the four names therefore overwrites the field value.

`putOtherTextParam` performs no check on the key at all. It creates `udfParams` lazily and puts the pair. Nothing stops a caller from writing `putOtherTextParam("userid", ...)`, and nothing tells them it replaced the user ID.

Here is a concrete case. A caller does `setUserid("u1")` and later, perhaps through some generic code that copies extra settings onto every request, `putOtherTextParam("userid", "other")`. Under the present lines, `getTextParams` returns a map whose `userid` entry is "other". The setter value "u1" is lost, and the getter still reports "u1", so the object disagrees with what it sends. This is the class's own concern: the four field names exist only here, and only this class knows which names it sends.

The second gap is that `udfParams` can only grow. There is no way to remove one pair, clear them all, or look at what has been added, short of building a new request. For an object that callers may well configure once and then adjust between calls, such as changing the withdrawal date or the order ID, leftover custom pairs travel with every later call.

I considered three ways to handle a reserved key. Silently dropping it would hide the mistake just as badly as today. Redirecting it to the matching setter works for the three string fields but not for `withdrawdate`, which is a `java.util.Date`. I would have to parse text into a date, and `RopHashMap` decides how a Date becomes text, so I would be guessing a format. Swapping the put order in `getTextParams`, so the named keys go last, would keep the field values but still discard the caller's custom value without a word, and it would change what the existing comment promises about order. Rejecting the key at the moment it is added is the only choice that keeps every current non-colliding call identical and makes the error visible at its source. So `putOtherTextParam` throws `IllegalArgumentException` for a reserved name. The message names the key and points at the setter.

The reserved names live in one place: an unmodifiable set built from the four literals, matching exactly the keys `getTextParams` puts. I also add a small public static predicate so callers that copy settings generically can skip these names instead of catching an exception. `putOtherTextParam` uses the same predicate. The match is exact and case-sensitive, like the map keys themselves, so "UserId" is still accepted as a custom name. That is correct, because it does not collide with anything in the map. A null key is not in the set, so it behaves as it does now and reaches `RopHashMap.put` unchanged. Handling nulls is a separate question I am not taking on here.

For managing the pairs I add three methods. `removeOtherTextParam` returns the previous value, or null when the map was never created. `clearOtherTextParams` empties the map if it exists. `getOtherTextParams` returns a read-only snapshot. The snapshot is a copy wrapped by `Collections.unmodifiableMap`, so a caller holding it cannot alter the request through it and does not see later puts. When nothing has been added, it returns `Collections.emptyMap()` rather than null. These methods rely only on `udfParams` behaving as a `Map<String, String>`, which it must already do, because `getTextParams` returns a `RopHashMap` as `Map<String, String>` and calls `putAll` with it. `remove` and `clear` are plain map operations.

`getTextParams` itself keeps its body exactly as it is: the same four puts in the same order, then `putAll` of the custom pairs. The output for every request that never used a reserved name is unchanged. After clearing, `udfParams` is an empty map rather than null, and `putAll` of an empty map adds nothing, so the result matches a request that never had custom pairs. Only the method's comment needs updating. It should say that custom pairs still come after the named keys but can no longer replace them, because the reserved names are refused on the way in.

The header comment at the top and the comment on `udfParams` both describe the custom pairs. The `udfParams` comment says it keeps every pair added on this instance. That stops being true once pairs can be removed, so I reword it to say it keeps pairs not removed again and never holds a reserved name. The header gets one sentence about the refusal and the new ways to remove or read pairs.

The imports grow by `Arrays`, `Collections`, `HashMap`, `HashSet` and `Set`, all from `java.util`. I write the generics explicitly rather than with the diamond, to match the file's older style. `check()` stays empty, and its comment about null dates and IDs not being rejected stays true. The new static helper sits just above it.

Callers will notice one thing. A `putOtherTextParam` call with one of the four exact names now throws instead of quietly overriding. I judge that correct: such a call was never producing the request the object described. Every other call behaves as before.

Here is the first case again under the new lines. `setUserid("u1")` followed by `putOtherTextParam("userid", "other")` throws `IllegalArgumentException` at the second call, `udfParams` is left untouched, and `getTextParams` sends `userid` "u1". A second case: `putOtherTextParam("channel", "web")`, then `removeOtherTextParam("channel")` returns "web", and the next `getTextParams` has just the four named keys. Previously that pair could not be removed at all.

Tests should pin these points down. Each of the four reserved names is rejected. A rejected put leaves earlier custom pairs in place. A differently cased name such as "UserId" is accepted and sent. A normal custom pair still appears in `getTextParams` alongside the four fields. `removeOtherTextParam` and `clearOtherTextParams` are safe before anything was added. The map from `getOtherTextParams` throws on modification and does not change when further pairs are added afterwards.

@@ -2,7 +2,8 @@
  * Collects a user ID, a withdrawal date, a user order ID and a top-level company mark for one
  * remote API call. The date is held as a java.util.Date, unlike the string fields. getTextParams
  * merges the four fields with any pairs added through putOtherTextParam into a new map. The method
- * name and the response class are fixed.
+ * name and the response class are fixed. Custom pairs may not use the four field names, and they
+ * can be read back, removed one by one or cleared.
  */
 package com.Calravex.api.request;
 
@@ -11,14 +12,25 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.WheatfieldInterestRepaymentQuerywithdrawResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TOP API: ruixue.wheatfield.interest.repayment.querywithdraw request
  * 
  */
 public class WheatfieldInterestRepaymentQuerywithdrawRequest implements RopRequest<WheatfieldInterestRepaymentQuerywithdrawResponse> {
+
+	/**
+	 * The keys getTextParams fills from the named fields; custom pairs may not use them.
+	 */
+	private static final Set<String> RESERVED_PARAM_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("userid", "withdrawdate", "userorderid", "rootinstcd")));
 	
 	/** 
 	* 用户ID
@@ -42,7 +54,7 @@
 
 	/**
 	 * Null until putOtherTextParam first runs; afterwards it keeps every pair added on this
-	 * instance.
+	 * instance that has not been removed again. It never holds one of the reserved names.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
 
@@ -89,7 +101,8 @@
 
 	/**
 	 * The Date is passed to put unchanged, and RopHashMap decides how it is turned into text; the
-	 * custom pairs are put after the four named keys.
+	 * custom pairs are put after the four named keys, but since putOtherTextParam refuses the
+	 * reserved names they can no longer replace a named field.
 	 */
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
@@ -103,16 +116,63 @@
 		return txtParams;
 	}
 		
+	/**
+	 * Adds a custom text parameter that is sent along with the named fields. The four names this
+	 * request already sends cannot be used here, because the custom value would replace the field.
+	 *
+	 * @throws IllegalArgumentException if key is one of the reserved names
+	 */
 	public void putOtherTextParam(String key, String value) {
+		if (isReservedParamName(key)) {
+			throw new IllegalArgumentException("'" + key
+					+ "' is set through its own setter and cannot be used as a custom text parameter");
+		}
 		if (null == this.udfParams) {
 			this.udfParams = new RopHashMap();
 		}
 		this.udfParams.put(key, value);
 	}
 
+	/**
+	 * Removes a custom text parameter and returns the value it had, or null if there was none.
+	 */
+	public String removeOtherTextParam(String key) {
+		if (null == this.udfParams) {
+			return null;
+		}
+		return this.udfParams.remove(key);
+	}
+
+	/**
+	 * Removes every custom text parameter added on this instance.
+	 */
+	public void clearOtherTextParams() {
+		if (null != this.udfParams) {
+			this.udfParams.clear();
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the custom text parameters; later changes are not reflected.
+	 */
+	public Map<String, String> getOtherTextParams() {
+		if (null == this.udfParams) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(this.udfParams));
+	}
+
     public Class<WheatfieldInterestRepaymentQuerywithdrawResponse> getResponseClass() {
         return WheatfieldInterestRepaymentQuerywithdrawResponse.class;
     }
+
+	/**
+	 * Tells whether key is one of the names this request fills from its own fields, which
+	 * putOtherTextParam refuses. The match is exact and case-sensitive.
+	 */
+	public static boolean isReservedParamName(String key) {
+		return RESERVED_PARAM_NAMES.contains(key);
+	}
 
 	/**
 	 * Empty, so a null withdrawal date or ID is not rejected here.
